Every custom message the push notification tests send carries the same text, so a receiver that always showed one fixed line would go unnoticed. Let a test choose the message text, and check that a notification shows the text of its own message, both with and without an article. Also check that posting an article notification opens nothing by itself, since a push must not interrupt the user.

The push helper takes only the extras and puts "Where to eat this weekend" into EXTRA_MESSAGE itself. Its own comment says the message text is what the posted notification must show as its content text, yet with a single constant going in, no test built on it can separate a receiver that copies the text from one that shows the same line every time. The text is the part of a push that a person reads, so it deserves more than one value.

I want the text to be something a test can choose, without disturbing the calls that only care about the extras. Simply changing the signature of push would force every existing call to repeat a sentence it has no interest in. A second form taking message and extras, with the one-argument form passing the usual sentence on to it, keeps those calls as they are and leaves the broadcast built in one place. Setting the text through a field would also work, but then a test's input would sit away from the call that uses it.

With that in place, two messages are worth sending. For extras of "{}" I use "The kitchen opens late tonight", and for an article id of "27" I use "Five new noodle bars". Under the present helper both would go out as "Where to eat this weekend", whatever the test had in mind. With the new form each broadcast carries its own sentence, and the content text has to match it. The article case also checks that model_id comes out as 27, so the text and the target are seen to belong to the same message. Covering both kinds matters because the receiver probably chooses between two targets, and the text could get lost on one of those paths only.

The other gap is about timing. The unreadable id "soon" is expected to post nothing and start SplashScreen at once. The natural counterpart is that a readable id such as "13" posts its notification and starts nothing until the user taps. A receiver that did both, posting and also launching a screen, would still return a notification from push, so looking at the returned list cannot reveal it. Asking the application shadow for the next started activity and expecting null does, and it needs the assertNull import. The helper idles the main looper after the broadcast, so the receiver should have run by the time the question is asked.

These cases pin behaviour I expect the receiver to have already; I have to run them against it to confirm that, above all for the message without an article. If one fails, the fault is probably in the receiver and not in the expectation. I leave ids at the edges of the number range alone, since they concern parsing and not what the user sees.

@@ -9,6 +9,7 @@
 package cn.com.alderio.android.modules.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A custom message with the usual text, for tests that only care about its extras. */
+    private List<Notification> push(String extras) {
+        return push("Where to eat this weekend", extras);
+    }
+
     /** A custom message as the push service broadcasts it; returns the notifications posted. */
-    private List<Notification> push(String extras) {
+    private List<Notification> push(String message, String extras) {
         // The message text is what the posted notification must show as its content text.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Where to eat this weekend")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
         // The notification shadow lists every notification posted, in order, so get(0) is the one
@@ -77,6 +83,29 @@
     }
 
     @Test
+    public void aMessageWithoutAnArticleShowsItsOwnText() {
+        Notification notification = push("The kitchen opens late tonight", "{}").get(0);
+
+        assertEquals("The kitchen opens late tonight", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aMessageWithAnArticleShowsItsOwnText() {
+        Notification notification = push("Five new noodle bars", "{\"article_id\":\"27\"}").get(0);
+
+        // The text and the article must both come from this message.
+        assertEquals("Five new noodle bars", shadowOf(notification).getContentText());
+        assertEquals(27, opens(notification).getLongExtra("model_id", 0));
+    }
+
+    @Test
+    public void anArticleNotificationOpensNothingUntilItIsTapped() {
+        push("{\"article_id\":\"13\"}");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadableArticleIdStartsTheSplashScreenAtOnce() {
         // "soon" is not a number, so no notification is posted and SplashScreen starts at once
         // with the extras passed on unchanged.
